A toast's text, colour, background and icon are not applied to the views of the toast being built. showToast inflates a fresh layout and finds its message, icon and container views, but then styles views that it fetches back through outside getters. If another showToast call replaces the shared static views in the meantime, one toast can end up blank while another shows the wrong message or the wrong colour. Every call should style exactly the views it inflated, for every type, while the static fields still expose the latest views as they do today.

Today showToast inflates layout_toast with no parent and stores the three views it finds in the static fields messageView, iconView and layout. From that point on it never uses them directly. The text goes to the TextView returned by SettingsHelper.getTextView(), a comment that says so outright. The text colour is set on another call to SettingsHelper.getTextView(). The background drawable goes to IconAccess.getImageView(). The icon is set through a static getter on another class with no argument. None of these calls receives the inflated view, so whatever they return comes from somewhere other than this call's locals.

Those getters probably read back the static fields that the method has just written. That is the only way the current code could ever style the toast it inflates. Even then there is a gap. The statics are shared and overwritten on every call, and showToast is a plain static entry point: App forwards arbitrary messages to it, and file helpers call it with TYPE_INFO. If a second call runs between the three findView assignments and the styling, it replaces the statics. The first call then writes its text and colours into the second toast's views and leaves its own inflated layout unstyled. LivePlayTask still receives the first inflated view and shows it, blank and uncoloured.

My fix is to find the three views into locals and keep every later step on those locals. The statics are still assigned right after, from the same locals, so anything that reads ToastUtil.layout or the other fields sees the same views it sees today. The text and the text colour keep going through MagicConstants.setText and TextColorHelper.setTextColor. Both already accept a TextView, so passing the local message view is a drop-in change. For the background and the icon I use the standard View.setBackgroundResource and ImageView.setImageResource on the local container and icon. I am not sure of the parameter types of the helpers called today, so passing a LinearLayout to them might not even compile. The Android calls take exactly the local types. The background moves to the toast_layout container, which is where a drawable named toast_bg_* belongs. The icon drawables go to the toast_icon view.

I considered a smaller alternative: leave the getters in place and make the method synchronized. That would serialise the writes and reads of the statics, but it would still route the styling through indirect lookups that the method has no reason to depend on. It would also add a lock to a method that probably runs on several threads. Using the locals removes the dependency on shared state altogether and needs no locking.

The colour decoding stays as it is. Each branch decodes its own slice of shortValues with its own key: 18 to 26 for the default, 0 to 8 for warning and 9 to 17 for info, the last one through its separate helper. Only the target of the setTextColor call changes. getShortValues and its guard are not touched. The LivePlayTask posting is unchanged, and so is the fall-through for types other than 0, 1 and 2.

Take showToast(TYPE_INFO, "原文件不存在!") while another call is in flight. Today the builder yields the content plus the empty-string constant, and that string lands on whatever SettingsHelper.getTextView() returns at that moment. If that is the other call's message view, the posted view shows its unstyled layout text. With the change, the string, the decoded info colour, toast_bg_info and toast_icon_info all land on the views inside the inflated view that is handed to LivePlayTask. For showToast(5, "x"), both versions set only the text and leave the layout's own look. The difference is that the text now sits on this toast's message view.

The comment explaining that the text is set on the SettingsHelper view becomes false, so I replace it with one that says why the views are kept in locals. The per-branch comments about slices and keys remain accurate. The imports for SettingsHelper, IconAccess and the other helpers may no longer be referenced here. I leave them, since unused imports are harmless and removing them is not part of this fix.

A test should call showToast for types 0, 1 and 2 and check the inflated view passed to LivePlayTask. Its toast_message child should carry the given content and the branch's colour. Its toast_layout should have the matching toast_bg drawable, and toast_icon the matching icon drawable. The statics should refer to those same child views afterwards. A second test should run two calls back to back and check that each posted view keeps its own text.

@@ -105,39 +105,41 @@
     public static void showToast(int type, String content) {
         // A fresh toast view is inflated on each call, with no parent.
         View inflate = ResourceHelper.inflate(_u6dfu6e4u6e2u6e6u6e3._۟ۥۨ۠ۨ(_u6e3u6dfu6e7u6e7._ۣ۠ۧۤ()), R.layout.layout_toast, null);
-        messageView = (TextView) SettingGate.findView(inflate, R.id.toast_message);
-        iconView = (ImageView) SettingGate.findView(inflate, R.id.toast_icon);
-        layout = (LinearLayout) SettingGate.findView(inflate, R.id.toast_layout);
-        // The text is set on the TextView returned by SettingsHelper, not on messageView found
-        // above.
-        TextView textView = SettingsHelper.getTextView();
+        // The views of this inflated layout are kept in locals and styled directly, so another
+        // showToast call replacing the static fields cannot redirect this toast's styling.
+        TextView toastMessage = (TextView) SettingGate.findView(inflate, R.id.toast_message);
+        ImageView toastIcon = (ImageView) SettingGate.findView(inflate, R.id.toast_icon);
+        LinearLayout toastLayout = (LinearLayout) SettingGate.findView(inflate, R.id.toast_layout);
+        messageView = toastMessage;
+        iconView = toastIcon;
+        layout = toastLayout;
         StringBuilder builder = new StringBuilder();
         // The content is copied into a builder and the shared empty-string constant is appended.
         // The resulting string becomes the text.
         _u6e7u6e4u6e2u6e1._۟ۥۣۤۤ(builder, content);
         _u6dfu6e2u6e1u6e7.append(builder, StringConstants.emptyString());
-        MagicConstants.setText(textView, _u6dfu6e3u6e4u6e8u6e6.asString(builder));
+        MagicConstants.setText(toastMessage, _u6dfu6e3u6e4u6e8u6e6.asString(builder));
         // Each type picks its own icon, text colour and background
         if (type == 0) {
-            _u6e4u6e1u6dfu6e6.setBackgroundResource(IconAccess.getImageView(), R.drawable.toast_bg_default);
+            toastLayout.setBackgroundResource(R.drawable.toast_bg_default);
             // The default text colour is decoded from slice 18–26 with key 788.
-            TextColorHelper.setTextColor(SettingsHelper.getTextView(), _u6e1u6dfu6e6u6e7._ۣ۟ۥۡۡ(HexXorDecoder.xorShortsToString(getShortValues(), 18, 9, 788)));
-            _u6e3u6e8u6e7u6e7._ۧۡۤۨ(_u6dfu6dfu6e3u6e8._ۣۣ۟ۢۤ(), R.drawable.toast_icon_default);
+            TextColorHelper.setTextColor(toastMessage, _u6e1u6dfu6e6u6e7._ۣ۟ۥۡۡ(HexXorDecoder.xorShortsToString(getShortValues(), 18, 9, 788)));
+            toastIcon.setImageResource(R.drawable.toast_icon_default);
         } else {
             // Types other than 0, 1 and 2 get no background, colour or icon change.
             if (type != 1) {
                 if (type == 2) {
-                    _u6e4u6e1u6dfu6e6.setBackgroundResource(IconAccess.getImageView(), R.drawable.toast_bg_warning);
+                    toastLayout.setBackgroundResource(R.drawable.toast_bg_warning);
                     // The warning colour is decoded from slice 0–8 with key 2095.
-                    TextColorHelper.setTextColor(SettingsHelper.getTextView(), _u6e1u6dfu6e6u6e7._ۣ۟ۥۡۡ(HexXorDecoder.xorShortsToString(getShortValues(), 0, 9, 2095)));
-                    _u6e3u6e8u6e7u6e7._ۧۡۤۨ(_u6dfu6dfu6e3u6e8._ۣۣ۟ۢۤ(), R.drawable.toast_icon_warning);
+                    TextColorHelper.setTextColor(toastMessage, _u6e1u6dfu6e6u6e7._ۣ۟ۥۡۡ(HexXorDecoder.xorShortsToString(getShortValues(), 0, 9, 2095)));
+                    toastIcon.setImageResource(R.drawable.toast_icon_warning);
                 }
             } else {
-                _u6e4u6e1u6dfu6e6.setBackgroundResource(IconAccess.getImageView(), R.drawable.toast_bg_info);
+                toastLayout.setBackgroundResource(R.drawable.toast_bg_info);
                 // The info colour comes from slice 9–17 with key 698, through a helper that takes
                 // the same argument layout.
-                TextColorHelper.setTextColor(SettingsHelper.getTextView(), _u6e1u6dfu6e6u6e7._ۣ۟ۥۡۡ(_u6e1u6e7u6e1u6e3._۟ۧۧۧۧ(getShortValues(), 9, 9, 698)));
-                _u6e3u6e8u6e7u6e7._ۧۡۤۨ(_u6dfu6dfu6e3u6e8._ۣۣ۟ۢۤ(), R.drawable.toast_icon_info);
+                TextColorHelper.setTextColor(toastMessage, _u6e1u6dfu6e6u6e7._ۣ۟ۥۡۡ(_u6e1u6e7u6e1u6e3._۟ۧۧۧۧ(getShortValues(), 9, 9, 698)));
+                toastIcon.setImageResource(R.drawable.toast_icon_info);
             }
         }
         // The inflated view is handed to LivePlayTask with 2 as its second argument and posted to
